When calculating the next screen fails, the splash presenter prints the error and does nothing else. The user then stays on the splash, or on whatever remains after it is hidden following onboarding, until the app is restarted.

A failed calculation should be repeated automatically a few times with a short pause. If it still fails, the presenter should try again when the user comes back to the screen. Only the most recently started calculation may deliver a screen, and a finished onboarding must cancel any calculation or pending repeat that began before it. Errors should still be printed.

showNextScreen subscribes to screenCalculator.calculateOptions() with splashOutput::onNextScreenCalculated for the result and Throwable::printStackTrace for the error. After an error, the subscription is finished and nothing starts another one. The comment there says as much: a failed calculation delivers no screen. Since this presenter's purpose is to move the user past the splash, a single transient failure is enough to strand them. The onboarding path is slightly worse, because onResult calls viewState.hideSplash() before the next screen is calculated, so a failure there probably leaves an empty screen.

The smallest remedy would be RxJava's own retry operator on the calculation, but it resubscribes immediately. If the cause is something like briefly locked storage, several attempts would be spent within a few milliseconds. I want a pause between attempts, and retryWhen would express that inside the chain. However, its signature depends on the reactive type, and it would hide the point at which the presenter gives up. An explicit failure handler is easier to read: it prints the error, then either schedules another attempt through Completable.timer or records that the attempts are exhausted.

I settle on three repeats, one second apart. The splash is a screen people wait on, so the total wait has to stay small, and an endless loop would burn battery on a permanent fault. When the repeats run out, calculationFailed becomes true. SplashView probably has no command for showing an error, and inventing one would reach beyond this presenter, so the sensible moment to try again is the next time a view attaches. Moxy calls attachView whenever the screen returns to the foreground after being detached, which matches the user coming back to the app.

The check in attachView has to run before super.attachView. On the first attach, super triggers onFirstViewAttach, which starts a calculation of its own. If the flag were read afterwards and the schedulers ran synchronously, as they may in a unit test, the failure of that first round would immediately start a second round. Reading the flag first avoids this. If a round had already failed before any view was attached, both calls start a calculation, but the second replaces the first.

Repeats make overlap between calculations more likely, because one round can now stay pending for seconds. Today each call to showNextScreen adds an independent subscription, so an older calculation can still deliver after a newer one has started. I hold the current work in one SerialDisposable, which disposes the previous entry when a new one is set. Both the calculation and the waiting timer use that slot, so at most one of them is alive. The slot is passed to unsubscribeOnDestroy once, when it is created. Destroying the presenter therefore stops a pending repeat as well, and anything set afterwards is disposed immediately.

Onboarding needs one more step. While isNotFirstLaunchAppUseCase is saving its flag, an older repeat could fire, calculate from the state before the save, and probably send the user back to onboarding. Once the result is accepted, onResult therefore clears the slot and resets calculationFailed before the save begins. Both callbacks of the save still call showNextScreen, so the next screen is calculated whether the save succeeds or fails, as it is now. The save keeps its own subscription rather than sharing the slot, because its callback fills the slot itself.

Suppose calculateOptions() fails on the first subscription and succeeds on the second. With the present code, the stack trace is printed and onNextScreenCalculated is never called. With the new code, the first failure arrives with retriesLeft equal to 3, the timer waits one second, and a second calculation runs with 2 repeats left. It succeeds, and onNextScreenCalculated is called exactly once.

Now suppose every calculation fails. The present code makes one attempt and stops for good. The new code makes four attempts, the original plus three repeats, prints four stack traces and spends three seconds in pauses. It then sets calculationFailed. The next attachView starts a fresh round, again with three repeats. A calculation that succeeds the first time never reaches the failure handler, so the ordinary launch gains no delay.

The constructor parameters stay as they are, so SplashModule and SplashPresenterTest keep constructing the presenter in the same way. Tests should replace the computation and main schedulers with a controllable one and pin down four things: one delivery after a single failure, exactly four attempts under permanent failure, a new round on the next attach, and no delivery from an older pending repeat once an onboarding result has been accepted. A test that destroys the presenter during the pause should also confirm that no further calculation starts.

@@ -3,13 +3,17 @@
  * as the listener for RESULT_CODE_ONBOARDING, and onDestroy removes that same registration. When
  * the first view attaches, it computes the next screen on the computation scheduler and passes it
  * to SplashOutput on the main thread. An onboarding result hides the splash, saves the
- * not-first-launch flag and then computes the next screen again.
+ * not-first-launch flag and then computes the next screen again. A failed computation is repeated
+ * a few times with a pause; if it keeps failing, the next view attach starts it afresh.
  */
 package ru.galnelio.featuresplash.internal.presentation.presenter
 
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.galnelio.corelegacy.presentation.presenter.BaseDisposablePresenter
 import ru.galnelio.domain.usecase.appsettings.SetIsNotFirstLaunchAppUseCase
@@ -27,6 +31,12 @@
     private val screenChecker: ScreenChecker
 ) : BaseDisposablePresenter<SplashView>(), ResultListener {
 
+    // Holds the running calculation or the pause before its repeat, never both.
+    private val calculation = SerialDisposable().also { unsubscribeOnDestroy(it) }
+
+    // True once all repeats have failed and until another calculation is started.
+    private var calculationFailed = false
+
     /**
      * Registering in the constructor rather than on attach means results can be received before
      * any view is attached.
@@ -36,11 +46,29 @@
     }
 
     private fun showNextScreen() {
-        // Errors are only printed, so a failed calculation delivers no screen.
-        unsubscribeOnDestroy(screenCalculator.calculateOptions()
+        calculationFailed = false
+        calculateNextScreen(MAX_CALCULATION_RETRIES)
+    }
+
+    private fun calculateNextScreen(retriesLeft: Int) {
+        // Disposes the previous calculation, so only the latest one can deliver a screen.
+        calculation.set(screenCalculator.calculateOptions()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(splashOutput::onNextScreenCalculated, Throwable::printStackTrace))
+            .subscribe(splashOutput::onNextScreenCalculated) { error ->
+                onCalculationFailed(error, retriesLeft)
+            })
+    }
+
+    private fun onCalculationFailed(error: Throwable, retriesLeft: Int) {
+        error.printStackTrace()
+        if (retriesLeft == 0) {
+            calculationFailed = true
+            return
+        }
+        calculation.set(Completable
+            .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { calculateNextScreen(retriesLeft - 1) })
     }
 
     override fun onDestroy() {
@@ -53,10 +81,22 @@
         showNextScreen()
     }
 
+    override fun attachView(view: SplashView) {
+        // Checked before super, which may itself start a calculation on the first attach.
+        if (calculationFailed) {
+            showNextScreen()
+        }
+        super.attachView(view)
+    }
+
     override fun onResult(resultData: Any) {
         // Results the checker rejects are ignored entirely.
         if (screenChecker.isOnboarding(resultData)) {
             viewState.hideSplash()
+
+            // An earlier calculation must not deliver a screen chosen before the flag is saved.
+            calculation.set(null)
+            calculationFailed = false
 
             // The next screen is shown whether saving the first-launch flag succeeds or fails
             val observer = isNotFirstLaunchAppUseCase.buildUseCaseCompletable(EmptyParams)
@@ -76,5 +116,10 @@
          * registered at construction is the one removed on destroy.
          */
         const val RESULT_CODE_ONBOARDING = 1000
+
+        /** Repeats after the first failed calculation, before waiting for the next attach. */
+        private const val MAX_CALCULATION_RETRIES = 3
+
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 }
